The route point popup does not keep the reader's place. It shows one route after another in the same list, but never decides where that list should start. Somebody halfway through a long route who looks at another one and comes back has to find the spot again, and a different route is not certain to open at its first point. Each route should reopen where it was last left, and a route not opened before should start at the top. Clearing the popup's data should forget all remembered places. Existing calls must keep working unchanged.

The popup has one ListView, com_listv, and one adapter behind it. When setDataListAndRouteName is called it sets rname to the route name and passes the new list to changeDataList. That is all it does on a change of route. Nothing here reads the scroll position before the rows change, and nothing sets it afterwards. The place in the list belongs to the widget, not to the route on display.

That matters because the popup is meant to be filled repeatedly. ISPCheckActivity holds it in a field and calls setDataListAndRouteName with route.getPointIspInfoList() and route.getRname(), so one instance probably serves every route the user looks at. Where the list starts then depends on what ListView does with changed data, which can differ between an open window and one that is closed and shown again. Neither keeping the old offset nor jumping to the top is right for both a new route and a revisited one.

Take a route "North" with 40 points, scrolled until index 12 is the first visible row and 20 pixels of it are hidden. The user then looks at "South" with 6 points and returns to "North". Under the present lines the three calls only swap header and rows, and the pair 12 and -20 is never stored, so the return to "North" cannot restore it. With the new lines "North" has an entry holding index 12 and offset -20, "South" gets a fresh entry of 0 and 0 and starts at its first point, and the third call passes 12 and -20 to setSelectionFromTop.

The key is the route name, because that is the only identity setDataListAndRouteName receives. Asking for a route id would be stricter, but it would change the signature the activity compiles against. If two routes share a name they share a place, which costs a wrong starting row at worst and never wrong data. HashMap also accepts a null key, so a nameless route still works.

For capturing the place I consider two moments. One is to read the list at the start of setDataListAndRouteName, just before the rows are replaced. That breaks if the method is called twice with no layout between: the list still reports the first visible row of an earlier route, and that number would be filed under the wrong name. Recording from a scroll listener avoids this, since ListView reports after it has laid out or moved its rows, and by then the shown entry and the rows belong together.

The listener writes into a single object, shownPosition, which is the entry of the route on display. It needs no lookup while scrolling and allocates nothing. It ignores callbacks with no visible rows, so a route that comes back empty does not wipe a place recorded earlier. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding back. Without the subtraction a padded list would creep a little each time a route is reopened.

Initialisation order needs care. The adapter field has an explicit null initialiser, and setDataListAndRouteName has a branch that builds the adapter when it is missing, which suggests that the base class constructor probably calls initViews before this class's field initialisers run. Registering a scroll listener also triggers an immediate callback. At that moment the map may not exist yet, so the listener must not touch it. It only checks shownPosition, which is null until a route has been set, and returns. The map is used only from setDataListAndRouteName and clearData, which are calls on a finished object.

Restoring has to happen after changeDataList, since a position requested earlier could be overtaken by the widget's own handling of the change. I take the row count from com_listv.getAdapter() and not from the ListView, because the view's own count can lag behind while its window is closed. If the count is zero there is nothing to select and the stored entry stays as it is.

A route can also return shorter than before. If "North" comes back with 5 points, the stored index 12 no longer exists. The saved offset belongs to a row that is gone, so I drop it and select the last row, index 4, which leaves the reader at the end of the list. The following layout reports the actual first visible row, and the entry corrects itself. Setting the same route again while it is open finds the entry that has just been kept current, so the view stays where it is.

clearData is public and has an empty body today, and it is the natural place to forget what the popup remembers. It empties the map and sets shownPosition to null, so scrolling after a clear does not keep an orphaned entry alive and the next route starts at the top. It leaves header and rows alone. Any caller of clearData will notice only that remembered places are gone. Otherwise the entries live as long as the popup and number one per route name, so I see no need for a size limit, nor for saving them anywhere.

A test should fill the popup with a long route, scroll, switch to a second route, and check that the second starts at index 0 and the first returns to its earlier row and offset. It should also cover two consecutive route changes with no layout between them, a route that returns shorter or empty, and a clearData call followed by a known route. These need a laid-out ListView, so they belong in a test on a device or an emulator. It still has to be checked that the activity fills the popup each time it opens it, because the place is restored only on that call.

@@ -3,6 +3,8 @@
  * initViews binds the views, builds an IspPpWPointListAdapter with no data and attaches it to the
  * list. setDataListAndRouteName sets the header and hands the new list to that adapter. onClick
  * closes the popup for the close and cancel ids.
+ * The scroll position is remembered per route name: a route opens where it was last left, a new
+ * one at its first point. clearData forgets all remembered positions.
  */
 package com.jaltania.smgr.popupwindow;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.jaltania.smgr.activity.ISPCheckActivity;
 import com.jaltania.smgr.adapter.IspPpWPointListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线路覆盖情况查看
@@ -30,13 +35,22 @@
 	private RemarkPopupWindowsListener remarkPopupWindowsListener;
 	private ListView com_listv;
 	private IspPpWPointListAdapter ispPpWPointListAdapter=null;
+	// Last scroll position of each route, by route name.
+	private final Map<String, ReadingPosition> readingPositions=new HashMap<String, ReadingPosition>();
+	// Entry of the route on display, null until a route has been set.
+	private ReadingPosition shownPosition;
 	public IspCheckRoutePointInfoPW(Context context, int w, int h) {
 		super(LayoutInflater.from(context).inflate(
 				R.layout.isp_check_route_point_pop, null), w, h);
 		update();
 	}
 	
+	/**
+	 * Forgets the remembered positions, the next route starts at its first point.
+	 */
 	public void clearData() {
+		readingPositions.clear();
+		shownPosition=null;
 		
 	}
 	
@@ -51,6 +65,22 @@
 					null);
 		 com_listv.setAdapter(ispPpWPointListAdapter);
 		close.setOnClickListener(this);
+		com_listv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on registration, before any route has been set.
+				if(shownPosition==null||visibleItemCount==0){
+					return;
+				}
+				shownPosition.index=firstVisibleItem;
+				shownPosition.offset=view.getChildAt(0).getTop()-view.getListPaddingTop();
+			}
+		});
 	}
 	
 	public void setDataListAndRouteName(List<ISPCheckActivity.IspInfo> dataList,String name){
@@ -63,6 +93,38 @@
 		}
 		rname.setText(name);
 		 ispPpWPointListAdapter.changeDataList(dataList);
+		// Must follow the data change, otherwise the list may override the position.
+		showReadingPosition(name);
+	}
+
+	/**
+	 * Moves the list to where the route was last left, or to the top for a new route.
+	 */
+	private void showReadingPosition(String name){
+		shownPosition=readingPositions.get(name);
+		if(shownPosition==null){
+			shownPosition=new ReadingPosition();
+			readingPositions.put(name, shownPosition);
+		}
+		// Ask the adapter: the count of the list itself can be stale while the popup is closed.
+		int count=com_listv.getAdapter().getCount();
+		if(count==0){
+			return;
+		}
+		if(shownPosition.index<count){
+			com_listv.setSelectionFromTop(shownPosition.index, shownPosition.offset);
+		}else{
+			// The route has become shorter, the remembered row is gone.
+			com_listv.setSelection(count-1);
+		}
+	}
+
+	/**
+	 * First visible row and its distance in pixels from the top of the list.
+	 */
+	private static class ReadingPosition {
+		int index;
+		int offset;
 	}
 
 	@Override
